A fan who starts typing an answer to a challenge loses it the moment they leave the screen. Backing out, being sent away by the logged-in check, or the process being killed while the app is in the background all throw the typed text away, and reopening the same challenge shows an empty box. The answer screen should remember unsent text per challenge, put it back when that challenge's answer screen is opened again, and forget it once the answer is posted. Text left untouched for a long time should not come back, since challenges do not stay open for ever.

Today the only copy of what the fan types is the text entry's own content. On submit, getText sanitizes it and postSubmission sends it with postChallenge. Nothing stores the text anywhere else. When the activity finishes, whether through the back button, through finish() in onResume when the user is not logged in, or through finish() after a successful answer, the typed text is gone. Several screens open this activity for a challenge id: challenge lists, challenge detail and the fan stream. So a fan can easily leave and come back to the same challenge, and each time they start from nothing.

The missing piece is a draft that outlives the activity and is keyed by the one thing that identifies what is being answered, the challengeId read from EXTRA_CHALLENGE_ID. I want to keep drafts in a small private SharedPreferences file of their own, "fan_challenge_drafts". One entry holds the raw text under "draft_text_" plus the challenge id, and a second holds the time it was saved under "draft_time_" plus the id. This is a new store that nothing else reads, so no existing saved data or server contract changes. SharedPreferences is platform API reached through the activity's own getSharedPreferences, so no new library is involved. The imports I need are SharedPreferences and java.util.concurrent.TimeUnit for the age limit.

I thought about keeping the text only in onSaveInstanceState. That covers rotation and process death while the screen is on the back stack. It does nothing for the main case, though: a fan presses back, the activity finishes for good, and a later visit builds a fresh instance with no saved state. An EditText with an id probably restores its own text across recreation already, so instance state would add little. Persisting per challenge id is what makes the text survive a real exit.

I save in onPause, guarded by a new submitted flag. onPause runs on every way out, including the finish() in onResume after the login check, so one hook catches them all. The flag matters on the success path. onChallengeSubmitted now sets submitted to true and clears the draft before setResult(RESULT_OK) and finish(). If it did not, the following onPause would write the text just posted straight back as a draft. The failure paths leave the flag alone. When event.submission is null the snackbar shows, the button is enabled again and the draft stays. The same holds when handleMediaUploaded reports a failed upload. In both cases the fan's text is still unposted and should be kept.

What gets stored is the raw text from binding.textEntry, not the sanitized text. On restore the fan should see exactly what they typed, and getText sanitizes again at submit time anyway. The decision whether to store anything uses the sanitized form, though. handleSubmitClicked already treats text that sanitizes to nothing as empty, so a draft of only such text would restore something the screen itself calls an empty post. In that case saveDraft clears any earlier draft instead of writing one. A fan who deletes their text therefore also deletes the draft, which is the expected outcome.

Restoring happens in onCreate, right after showAttachmentImage and before the challenge details are requested, and only when savedInstanceState is null. When the activity is recreated the text entry probably restores its own content, and laying an older stored draft over it could overwrite newer typing. On a fresh start restoreDraft reads both entries. A missing text entry means there is no draft. Otherwise it puts the text into the entry and moves the cursor to the end with setSelection, so the fan can keep typing where they left off.

The age limit is seven days, written as TimeUnit.DAYS.toMillis(7). A draft whose saved time is more than that before System.currentTimeMillis() is removed and not shown. If a saved time is missing it reads as 0, so such an entry counts as stale and is dropped, not restored. Every onPause that keeps a non-empty draft writes a new time, so the limit counts from the last time the fan left the screen with text in it, not from when they first typed.

A null or empty challengeId is possible, as the comment in onCreate admits. Keying drafts on it would make "draft_text_null" or "draft_text_" a shared bucket across unrelated screens. canKeepDraft returns false for such an id, and then all three helpers do nothing. I use a plain null-and-length check and no new StringUtils method, since the file only calls equals and defaultIfEmpty on that class.

Media is deliberately left out. mediaInfo lives in the base class, holds a decoded bitmap and is probably tied to a picker result or a temporary file that may not exist on a later visit. Persisting it would mean touching the base class's attachment handling. The text is the part that costs the fan effort to redo, and it can be stored safely from this class alone.

Take an example with challenge id "c42". Today a fan types "Go team!", presses back and reopens the answer screen for "c42": the text box is empty. With the change, onPause stores "Go team!" under "draft_text_c42" with the current time. The next fresh onCreate for "c42" puts "Go team!" back with the cursor after the exclamation mark. Opening the screen for "c43" shows nothing, because that key has no entry. If the fan then submits for "c42" and the ChallengeSubmitted event carries a submission, the draft is cleared and the activity finishes without writing it back.

For a second example, say the fan types something that sanitizeUserText turns into an empty string. Today submitting shows the empty_post_message toast. With the change, leaving the screen clears any "c42" draft and stores nothing, so that text does not come back. If the answer fails on the server, the snackbar shows as before, the button comes back, and leaving the screen keeps the text as the draft.

Nothing a caller passes or receives changes. getIntent keeps its signature and extra key, the result code on success stays RESULT_OK, and the submit, upload and event-matching flow is as before. The only visible difference is pre-filled text on a fresh open for a challenge with a recent unsent draft. The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about drafts to stay accurate.

A Robolectric test should open the activity for one id, type text, pause and destroy it, then build a fresh one for the same id and expect the text back. A fresh one for a different id should show an empty entry. The test should also post a ChallengeSubmitted event with a submission and check that no draft is left afterwards, and post one with a null submission and check that the draft survives. Two more cases are worth pinning: text that sanitizes to nothing is not restored, and an entry whose saved time is older than seven days is dropped on open.

@@ -4,12 +4,14 @@
  * either posts right away or first uploads the attachment through the base class's
  * uploadAttachment. When the upload finishes, handleMediaUploaded posts the result. Response
  * events are matched by challenge id, and the submit button stays disabled while a submission is
- * in flight.
+ * in flight. Unsent text is kept as a draft per challenge id, restored when the screen opens again
+ * for that challenge and cleared once the answer is posted.
  */
 package com.daldalor.fan_engine.activities.posting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +31,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Answers a fan challenge with text and a photo or video. Media picked before opening arrives in
- * the extras BasePostActivity reads; the challenge id travels under "CHALLENGE_ID".
+ * the extras BasePostActivity reads; the challenge id travels under "CHALLENGE_ID". Text typed but
+ * not posted survives leaving the screen as a draft for that challenge id; media does not.
  */
 public class FanChallengePostActivity extends BasePostActivity {
 
@@ -46,8 +50,22 @@
      */
     public static final String EXTRA_CHALLENGE_ID = "CHALLENGE_ID";
 
+    /**
+     * Private preferences file holding unsent answer text, one entry per challenge id.
+     */
+    private static final String DRAFT_PREFERENCES = "fan_challenge_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts not saved again within this time are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private ActivityFanChallengePostBinding binding;
     private String challengeId;
+    // Set once the answer is accepted, so leaving the screen afterwards does not store it again.
+    private boolean submitted;
 
     public static Intent getIntent(Context context, String challengeId) {
         Intent intent = new Intent(context, FanChallengePostActivity.class);
@@ -83,6 +101,12 @@
         // again after a new pick.
         showAttachmentImage();
 
+        // A fresh screen picks up text typed earlier for this challenge and never sent. After
+        // recreation the text entry restores its own content, so the stored draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The details come back in onChallengeDetailsFetched, which fills in the prompt text.
         NetworkManager.getEntryService().getChallengeDetails(challengeId);
     }
@@ -94,6 +118,16 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             showToast(R.string.must_be_logged_in);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here. A posted answer leaves no draft behind;
+        // otherwise the current text is kept for the next visit to this challenge.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -122,6 +156,63 @@
         return EntryUtils.sanitizeUserText(binding.textEntry.getText().toString());
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean canKeepDraft() {
+        // Without a challenge id there is nothing to key the draft on, and unrelated screens
+        // would otherwise share one entry.
+        return challengeId != null && challengeId.length() > 0;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + challengeId, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + challengeId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            log.debug("restoreDraft: dropping stale draft for {}", challengeId);
+            clearDraft();
+            return;
+        }
+        binding.textEntry.setText(text);
+        binding.textEntry.setSelection(text.length());
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        // Text that sanitizes to nothing counts as empty at submit time, so it is not kept either;
+        // clearing here also forgets an older draft the fan has since deleted.
+        if (getText().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The raw text is stored so the fan sees exactly what they typed; it is sanitized again
+        // when the answer is posted.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + challengeId, binding.textEntry.getText().toString())
+                .putLong(DRAFT_TIME_PREFIX + challengeId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + challengeId)
+                .remove(DRAFT_TIME_PREFIX + challengeId)
+                .apply();
+    }
+
     private void handleSubmitClicked() {
         // A post needs text or media; mediaInfo alone is enough even when the text is blank.
         if (getText().length() == 0 && mediaInfo == null) {
@@ -160,6 +251,9 @@
             showSnackbar(R.string.error_creating_post, true);
             return;
         }
+        // The answer is posted, so its draft goes; failures above keep the draft for a retry.
+        submitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
